Tapping thumbnails while pictures are still loading shows a fresh "图片加载中，请稍后" message for every tap. Several taps leave a run of identical messages that can still be on screen after loading ends. Keep at most one such message alive, whichever thumbnails are tapped, and take it away on the first tap handled once loading is over. The wording and short duration stay the same.

While `selectorView.imageLoading` is true, `run()` builds a new `Toast`, shows it and returns. It keeps no reference to that toast, so nothing can withdraw it later. Android queues toasts from an app rather than merging them, so each tap during loading adds one more copy of the same text. Once the flag turns false, the method goes straight to the adapter's image list, and any message still showing or waiting carries on telling the user to wait for something that has already finished.

The missing piece is a handle on the last message, and the question is where it lives. Each Runnable holds a single `imageItem`, so an instance field would only catch repeated use of the same object; taps on two different thumbnails would still stack. A static field covers them all, and the class already keeps its hook in one. The cost is that a static `Toast` can outlive the screen it came from, and building it on the view's own context could keep that screen in memory. I therefore build it on the application context. Text, duration and the short-circuit return are unchanged; the one thing to check by eye is that the message looks right if the app themes its toasts.

Throttling by time would be the other route: ignore loading taps for a moment after a message appears. That needs a guess at how long a toast lasts and still leaves a stale message up when loading ends. Cancelling the earlier one answers both halves, and a tap during loading still gets visible feedback. Cancelling a toast that has already expired is harmless, so I need not track whether it is still visible.

Take three quick taps on different thumbnails during loading. Today that makes three toasts, shown one after another. With the change, the second tap cancels the first toast and the third cancels the second, so only the last remains. Now take one tap during loading and another just after the flag turns false. Today the second tap moves on to the image list while "图片加载中，请稍后" may still be displayed. With the change it cancels that message first and then reads the list. I put this directly after the loading check, so the message goes even when the list turns out to be empty, because by then it is untrue either way.

The field needs no locking as long as `run()` stays on the main thread, which is probably the case since it shows toasts and responds to taps. Calls taken over by the hook return earlier and touch none of this. A test should pin down that two loading taps from different instances cancel the first toast and show the second, that the text and short duration are as before, that a tap after loading cancels the pending message, and that such a tap with no message pending simply proceeds.

@@ -19,12 +19,32 @@
 
 public class PublishImageSelectorView$4 implements Runnable {
     private static transient ISurgeon $surgeonFlag = null;
+    // The loading message shown last, or null. It is static because every image has its own
+    // Runnable, and taps on different images have to share the one message.
+    private static Toast loadingToast = null;
     final ImageItem2 imageItem;
     final PublishImageSelectorView selectorView;
 
     PublishImageSelectorView$4(PublishImageSelectorView publishImageSelectorView, ImageItem2 imageItem2) {
         this.selectorView = publishImageSelectorView;
         this.imageItem = imageItem2;
+    }
+
+    // Shows the loading message in place of any earlier one, so repeated taps do not queue copies.
+    // The toast is kept in a static field, so it is built on the application context and does not
+    // hold on to the screen the view belongs to.
+    private void showLoadingToast() {
+        dismissLoadingToast();
+        loadingToast = Toast.makeText(this.selectorView.getContext().getApplicationContext(), "图片加载中，请稍后", 0);
+        loadingToast.show();
+    }
+
+    // Cancelling a toast that has already disappeared has no effect.
+    private static void dismissLoadingToast() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
     }
 
     @Override
@@ -35,11 +55,14 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // While loading, only a short toast is shown and neither listener is called.
+        // While loading, only a short toast is shown and neither listener is called. A further tap
+        // replaces the toast of the previous one.
         if (this.selectorView.imageLoading) {
-            Toast.makeText(this.selectorView.getContext(), "图片加载中，请稍后", 0).show();
+            showLoadingToast();
             return;
         }
+        // Loading is over, so a message still on screen from an earlier tap is out of date.
+        dismissLoadingToast();
         ArrayList<ImageItem2> images = PublishImageSelectorView.getImageAdapter(this.selectorView).getImageItems();
         // An empty adapter list, or a null item just below, ends the run without notifying anyone,
         // so the preview listener never receives an empty list.
